The network watcher service mishandles its connectivity receiver. Every start request registers the receiver again, even when the service is already running, so one running instance can hold several registrations for the same broadcasts. And when a client only binds to the service and never starts it, destroying the service tries to unregister a receiver that was never registered, which crashes. The receiver should be registered once per service instance, however often the service is started. Tearing down an instance that never registered should be harmless. The connectivity toasts should keep working as they do now.

Right now onStartCommand does two things on every call: it seeds netStates when NetWorkUtil reports a connection, and it builds an IntentFilter for CONNECTIVITY_ACTION and calls registerReceiver(mReceiver, mFilter). onDestroy calls unregisterReceiver(mReceiver) unconditionally. The service has no record of whether the receiver is registered, so both methods assume a lifecycle the platform does not guarantee.

The first problem comes from how the service is used. BaseActivity and IntentUtils both build an Intent for NetStateService, so the service is probably started from many places, likely once per activity. Android calls onStartCommand on the same live instance for each of those starts. Each call registers mReceiver again. The platform probably keeps every registration, so one connectivity change can reach onReceive several times. Because CONNECTIVITY_ACTION is sticky, each new registration also redelivers the last connectivity intent straight away. The static notice flags are set before each toast, so the toasts do not double. Still, the log lines, the getSystemService lookup and the flag handling repeat for nothing, and the number of registrations grows with every start.

The second problem is a crash. onBind returns a NetStatesBinder, so a client can bind without ever starting the service. In that case onStartCommand never runs and nothing is registered. When the last client unbinds, onDestroy calls unregisterReceiver on a receiver the context does not know, and Android throws IllegalArgumentException. A service that is meant to show harmless toasts should not be able to crash the app during teardown.

My fix is an instance field on the service that records whether mReceiver is registered. onStartCommand registers only when that field is false, then sets it. onDestroy unregisters only when it is true, then clears it. I make this a plain instance field, not a static like the three notice flags. Registration belongs to one service instance, and a new instance after a restart must register again. onStartCommand and onDestroy both run on the main thread, so the field needs no volatile.

I considered moving registration into onCreate, which runs exactly once per instance and is currently empty. That would also remove the duplicates. But it would change behaviour for bound-only clients, who would then get toasts from a service they only bound to. It would also move the moment registration happens, and with it the timing of the sticky delivery. The guard keeps registration where it is now and only removes the repeats. Wrapping unregisterReceiver in a try/catch for IllegalArgumentException would hide the crash but leave the duplicate registrations, so I reject that.

The seeding of netStates stays on every start call. It only ever sets the flag to true when a connection exists, so repeating it is harmless, and the comment above it stays accurate. The class header says onStartCommand registers the receiver and onDestroy unregisters it. That becomes only partly true, so I reword it to say the registration happens once per instance and that onDestroy releases it only if it was made.

Two examples. First, the service is started twice, then stopped. Today that gives two registerReceiver calls, a sticky intent delivered twice, and a single unregister at the end. With the guard, the first start registers and sets the field, the second start only re-seeds netStates, and onDestroy unregisters once and clears the field. Second, a client binds and unbinds without starting the service. Today onDestroy throws IllegalArgumentException. With the guard, the field is false, so onDestroy skips the unregister and the service shuts down cleanly.

A test should start the service twice and check that exactly one receiver for CONNECTIVITY_ACTION is registered, and that a single broadcast reaches onReceive once. A second test should bind and unbind without starting and check that destruction throws nothing. A third should start, destroy, then start a fresh instance, and check that the fresh instance registers again. That pins down that the field is per instance and not static.

@@ -3,8 +3,9 @@
  * back, when a non-Wi-Fi network is in use, and when no network is available. Three static
  * volatile flags record the last known state and whether each notice has already been shown, so
  * they outlive any single service instance. onStartCommand seeds the connected flag and registers
- * the receiver, and onDestroy unregisters it. Binding returns a binder that hands back this
- * service.
+ * the receiver once per service instance, however often the service is started, and onDestroy
+ * unregisters it only if that registration happened, so an instance that was only bound shuts
+ * down cleanly. Binding returns a binder that hands back this service.
  */
 package cn.dranevex.android.cloudrefund.service;
 
@@ -38,6 +39,12 @@
     private static volatile boolean noNetNotice = false;
     private static volatile boolean dataNetNotice = false;
 
+    /**
+     * Whether mReceiver is registered with this service instance. onStartCommand runs on every
+     * start request, and an instance that is only bound never registers at all.
+     */
+    private boolean receiverRegistered = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return new NetStatesBinder(this);
@@ -54,7 +61,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(mReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
@@ -66,9 +76,14 @@
         if (NetWorkUtil.isNetworkConnected(this))
             netStates = true;
 
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(mReceiver, mFilter);
+        // Repeated start requests reach this same instance, so the receiver is registered only
+        // on the first of them.
+        if (!receiverRegistered) {
+            IntentFilter mFilter = new IntentFilter();
+            mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(mReceiver, mFilter);
+            receiverRegistered = true;
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
